The contract chooser fragment hangs on to its contract list view after the view has been destroyed, although the comment on `_binding` promises that no views are kept past that point. The list is also configured in two halves with the click listener between them, and the toolbar setup repeats the path to its views.

Make the view setup read clearly: the fragment should hold no reference to the list outside `_binding`, and each view should be configured in one place. What users see and do on the screen must not change.

The fragment has two ways of reaching the same list. `_binding` is the documented one: it is set in `onCreateView` and cleared in `onDestroyView`. Next to it sits `assuranceChooserRecyclerView`, a `lateinit` property that `onViewCreated` fills from `binding.assuranceChooserList`. That is the older style, in which every view gets its own field because looking it up was awkward. With view binding the field adds nothing, since `binding.assuranceChooserList` is already typed and just as short to read.

The duplicate is more than noise. A `lateinit` property of a non-null type cannot be set back to null, so once assigned it keeps pointing at the old `RecyclerView` until the next `onViewCreated` overwrites it. A `RecyclerView` also refers to its parent, so the rest of the destroyed layout stays reachable through it. The comment on `_binding` says the fragment keeps no views after they are destroyed, and that is not true while this second reference exists.

The field also lets `initRecyclerView` spread its work out. It sets the layout manager and the fixed-size flag in one `apply` block, then creates the click listener, and only then returns to the list to attach the adapter. I want to create the listener first and then do everything to the list inside a single `binding.assuranceChooserList.apply`. The layout manager is still set before the adapter, so the order in which the list receives its settings is the same.

I considered making the field nullable and clearing it in `onDestroyView`, the way `_binding` is handled. That would fix the retention, but it would leave two references to keep in step and would force null handling at each use. Removing the field solves the problem at its source. The property is private, so no other class can depend on it.

The `mContext` local goes too. It exists because `context` inside the `apply` block resolves to the view's own context instead of the fragment's. Calling `requireContext()` there is unambiguous, as `RecyclerView` has no such method. It does throw if the fragment is detached, where `context` would give null, but `initRecyclerView` runs as part of view setup, when the fragment is attached. The `RecyclerView` import must stay, because `RecyclerView.VERTICAL` still needs it.

`initToolBar` writes `binding.genericToolbar` twice, once for the title and once for the back button. I give it the same shape as the list: one `apply` block on the toolbar binding, with both settings inside. The title resource and the `activity?.finish()` call on a back click are unchanged. The header comment needs a correction as well, since it says `onViewCreated` gets the list view along with the `NavController`, and that step disappears.

Take `allContracts` holding two contracts. Today the list gets a vertical layout manager, the fixed-size flag and an `AssuranceCardAdapter` built from those two contracts, and after `onDestroyView` the field still refers to that list. With the new code the list gets the same three settings, and after `onDestroyView` the fragment has no field of its own that refers to it. If `allContracts` is null, both versions set the layout manager and the fixed size and attach no adapter, because the adapter is still created inside `allContracts?.let`. Inside that nested block, `adapter` refers to the list's property, and `it` refers to the contracts.

A test should launch the fragment with a couple of contracts and check that the list has a vertical `LinearLayoutManager` and an adapter, then launch it without arguments and check that the adapter is null. A click on the toolbar back button should still finish the activity. The retention is best covered by destroying the view while the fragment instance survives and checking that the old list can be collected, which is probably a job for a leak check instead of an ordinary assertion. The call order in `onViewCreated` must also hold: `init` still has to run before `initRecyclerView`, because the adapter depends on `allContracts`.

@@ -1,8 +1,8 @@
 /*
  * Shows the contracts passed in the fragment arguments as a vertical list of cards; clicking a
  * card navigates to the nested graph with that contract's identifier. onViewCreated runs the setup
- * in order: it gets the NavController and the list view, reads the arguments into allContracts,
- * sets up the toolbar, then builds the adapter. The toolbar back button and the system back press
+ * in order: it gets the NavController, reads the arguments into allContracts, sets up the toolbar,
+ * then sets up the list and its adapter. The toolbar back button and the system back press
  * both finish the host activity instead of popping the back stack.
  */
 package fr.gartania.digital.dorvavia.assurance_click.managers
@@ -34,7 +34,6 @@
      * are destroyed; read it through binding only between those two calls.
      */
     private var _binding: FragmentAssuranceChooserBinding? = null
-    private lateinit var assuranceChooserRecyclerView: RecyclerView
 
     /**
      * Stays null when the arguments are missing or hold something other than an
@@ -47,14 +46,6 @@
 
     private fun initRecyclerView() {
 
-        val mContext = context
-
-        assuranceChooserRecyclerView.apply {
-            layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-
-            setHasFixedSize(true)
-        }
-
         val onclick = object : ContractCardItemAdapter.OnItemContractCardClickListener{
             override fun onItemClick(item: MaifContract, position: Int) {
                 val numeroIdentifiantCvt = item.numeroIdentifiantCvt
@@ -66,17 +57,24 @@
             }
         }
 
-        allContracts?.let {
-            val adapter = AssuranceCardAdapter(it, this.requireActivity(), onclick)
-            assuranceChooserRecyclerView.adapter = adapter
+        binding.assuranceChooserList.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+            setHasFixedSize(true)
+
+            allContracts?.let {
+                adapter = AssuranceCardAdapter(it, requireActivity(), onclick)
+            }
         }
     }
 
     private fun initToolBar() {
-        binding.genericToolbar.toolbarGenericTitle.text = getString(R.string.assurance_click_title)
+        binding.genericToolbar.apply {
+            toolbarGenericTitle.text = getString(R.string.assurance_click_title)
 
-        binding.genericToolbar.btnToolbarGenericBack.setOnClickListener {
-            this.activity?.finish()
+            btnToolbarGenericBack.setOnClickListener {
+                activity?.finish()
+            }
         }
     }
 
@@ -120,7 +118,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         navController = Navigation.findNavController(view)
-        assuranceChooserRecyclerView = binding.assuranceChooserList
 
         // init must run before initRecyclerView, because the adapter is built from allContracts.
         this.init()
